The requests tab tests never press Delete on a declined request that was already declined when the home screen loaded. Only a row declined during the session gets deleted. So a broken Delete for server-loaded rows, or a rebind that damages their neighbours, would go unnoticed.

Nothing checks that declined requests stay out of the pending count behind the requests dot either. The only dot check comes after the one declined request has been deleted.

I'd like a case covering both. The pager swipe that refreshes the count should also be shared, not copied into each test that needs it.

Three tests drive the home screen's requests tab today. The first follows received requests through accept, decline and delete. The second flips auto-accept, and the third seeds one row per direction and status pair and checks what each shows. Delete is pressed exactly once, in the first test, on Bob's row. Bob was declined through the app a moment earlier, and his row showed "Status: Declined" at the time.

The third test seeds Dan as a received request that is already declined on the server. That row reads "@my_u: Declined", a different text from the in-session one, so the adapter probably binds it from a different starting state. The test stops at asserting that the row offers "Delete". It never presses it, so a server-loaded declined row that ignores the click or fails to reach the server would pass.

The dot has a similar gap. The first test ends with the pending count at zero only after Bob's declined request has been deleted, so the server holds no declined request when the dot is expected to hide. If the pending count included declined requests, that test would still pass. Nothing pins that declined requests leave the dot alone.

I want one new test that seeds three received requests for me. Cara and Dan are declined through answer before the activity starts, and Eve stays pending. The dot must be visible at start because Eve is pending. After the tab opens, requestList waits for three rows.

Dan's row must read "@my_u: Declined" and offer Delete. Pressing Delete must take the adapter from 3 rows to 2 at once, and status(dan, me) must become the empty string once the server drops the request. Today's lines assert nothing of this for a row loaded in this state. With the new test, a Delete that only works for in-session declines fails on either the count or the poll.

The first test already notes that Delete rebinds every row, so I check the neighbours afterwards. Cara must still read "@my_u: Declined", still offer "Delete", and have accept, decline and the pending marker GONE. Her request must still be "Declined" on the server, which proves Delete removed only Dan's. Eve's row must still show the pending marker, so the pending row survives the rebind in a state that can still be answered.

Then I decline Eve through her row. As with Bob, I assert "Status: Declined" right away and poll the server until it says "Declined". At that point the server holds two declined received requests, Cara's and Eve's, and no pending ones.

Swiping the pager asks for the pending count again, and the dot must go GONE. Afterwards Cara's request is still "Declined". That pins the dot to pending requests only, while declined requests are still present on the server. It is the case the first test cannot tell apart.

The swipe is the awkward part. In the first test it is nine lines inline: look up view_pager, take one down time t from SystemClock.uptimeMillis, and loop x from 100 to 700 in steps of 50. The action is picked after x grows, giving DOWN at x=100, MOVE from 150 through 650, and UP at 700, all at half the pager's height. Copying that loop into a second test would duplicate the one piece that is easy to get subtly wrong.

I move it into a private static swipe(HomeActivity home) helper next to the others, with the same events and the same comment about the 13 events. The first test then calls swipe(home) under its existing "Swiping to another tab" comment, so its behaviour is identical. I considered a helper taking the pager view, but both callers hold the activity and look the pager up by the same id, so passing the activity keeps both call sites to one line. I keep HomeActivity as the parameter type to match requestList.

On edge cases: names are unique within the test, so row() cannot pick the wrong row. Ages and genders are arbitrary, as in the other tests. The test waits for the dot to become visible before opening the tab, like the first test, so the initial count has loaded before the swipe's refresh is judged. After Dan's delete I poll for the empty status before reading Cara's status. That way the unchanged "Declined" check is not racing the delete call.

The file's header comment lists what each test does and what the helpers do. I extend it with the fourth test, and with the pager swipe among the helpers, so it does not go stale. No existing assertion is loosened. The first test keeps every check and only delegates the touch events.

@@ -5,8 +5,10 @@
  * follows received requests through accept, decline and delete and checks that the requests dot
  * follows the pending count. The second flips the auto-accept toggle and then sends fresh
  * requests, and the third seeds one row for each direction and status pair and checks what each
- * row shows. The private helpers read request status from the server store and find rows by their
- * displayed name.
+ * row shows. The fourth deletes a declined request that was already declined when the screen
+ * loaded and checks that declined requests never keep the requests dot lit. The private helpers
+ * read request status from the server store, find rows by their displayed name and swipe the
+ * pager.
  */
 package com.dalmevo.sfriends.activity;
 
@@ -79,15 +81,7 @@
         assertGone(annRow, R.id.btn_accept, R.id.btn_decline, R.id.view_pending);
 
         // Swiping to another tab asks for the pending count again.
-        View pager = home.findViewById(R.id.view_pager);
-        // The swipe is built from synthetic touch events that share one down time t.
-        long t = SystemClock.uptimeMillis();
-        // The next action is chosen after x has grown, so the loop sends 13 events 50 ms apart at
-        // half the pager's height: DOWN at x=100, MOVE at x=150 through 650 (11 events), then UP
-        // at x=700.
-        for (int x = 100, action = MotionEvent.ACTION_DOWN; x <= 700; x += 50, action = x < 700 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x, action, x, pager.getHeight() / 2f, 0));
-        }
+        swipe(home);
         // With Ann accepted and Bob's request deleted the pending count is 0, so the refreshed
         // count hides the dot.
         waitFor(() -> dot.getVisibility() == View.GONE);
@@ -184,6 +178,54 @@
         assertEquals("Finn", ((Profile) user.getSerializableExtra("profile")).getName());
     }
 
+    @Test
+    public void deleteWorksOnDeclinedRowsLoadedFromTheServerAndDeclinedRowsNeverLightTheDot() {
+        String me = uniqueEmail(), myToken = homeUser(me, "my_u", 0, false);
+        // Cara and Dan are declined on the server before the activity starts while Eve's request
+        // stays pending, so the home screen opens with one pending and two declined received rows.
+        String cara = uniqueEmail(), dan = uniqueEmail(), eve = uniqueEmail();
+        sendRequest(member(cara, "Cara", 30, "Female", "France"), myToken);
+        sendRequest(member(dan, "Dan", 31, "Male", "France"), myToken);
+        sendRequest(member(eve, "Eve", 32, "Female", "France"), myToken);
+        answer(cara, me, myToken, "decline");
+        answer(dan, me, myToken, "decline");
+
+        HomeActivity home = start(HomeActivity.class);
+        View dot = home.findViewById(R.id.dot_view_requests);
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.btn_requests).performClick();
+        RecyclerView rv = requestList(home, 3);
+
+        // Deleting a declined row that came from the server behaves like deleting one declined in
+        // this session: the row leaves the adapter at once and the request leaves the server.
+        View danRow = row(rv, "Dan");
+        assertEquals("@my_u: Declined", text(danRow, R.id.txt_username_status));
+        assertEquals("Delete", text(danRow, R.id.btn_add));
+        danRow.findViewById(R.id.btn_add).performClick();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        waitFor(() -> status(dan, me).isEmpty());
+        // Only Dan's request is gone: Cara's stays declined on the server and her rebound row
+        // still offers Delete.
+        assertEquals("Declined", status(cara, me));
+        View caraRow = row(rv, "Cara");
+        assertEquals("@my_u: Declined", text(caraRow, R.id.txt_username_status));
+        assertEquals("Delete", text(caraRow, R.id.btn_add));
+        assertGone(caraRow, R.id.btn_accept, R.id.btn_decline, R.id.view_pending);
+        // Eve's pending row survives the rebind and can still be answered.
+        View eveRow = row(rv, "Eve");
+        assertEquals(View.VISIBLE, eveRow.findViewById(R.id.view_pending).getVisibility());
+        eveRow.findViewById(R.id.btn_decline).performClick();
+        assertEquals("Status: Declined", text(eveRow, R.id.txt_username_status));
+        waitFor(() -> status(eve, me).equals("Declined"));
+
+        // Cara's and Eve's declined requests stay on the server, yet none is pending, so the
+        // refreshed count hides the dot.
+        swipe(home);
+        waitFor(() -> dot.getVisibility() == View.GONE);
+        assertEquals("Declined", status(cara, me));
+        assertEquals("Declined", status(eve, me));
+    }
+
     // ----- helpers -----
 
     /** The stand-in's status of the request from one member to another, or "" if there is none. */
@@ -223,4 +265,19 @@
     private static void assertGone(View row, int... ids) {
         for (int id : ids) assertEquals(View.GONE, row.findViewById(id).getVisibility());
     }
+
+    /**
+     * Swipes across the home screen's pager with synthetic touch events that share one down time
+     * t, which makes the home screen ask for the pending count again.
+     */
+    private static void swipe(HomeActivity home) {
+        View pager = home.findViewById(R.id.view_pager);
+        long t = SystemClock.uptimeMillis();
+        // The next action is chosen after x has grown, so the loop sends 13 events 50 ms apart at
+        // half the pager's height: DOWN at x=100, MOVE at x=150 through 650 (11 events), then UP
+        // at x=700.
+        for (int x = 100, action = MotionEvent.ACTION_DOWN; x <= 700; x += 50, action = x < 700 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x, action, x, pager.getHeight() / 2f, 0));
+        }
+    }
 }
